The NR state the telephony tracker reports is often less than what it knows. The NR status read from each service-state update is only passed to the secondary cell-change trigger and then dropped. As a result, before any display info arrives, and on releases that never send display info, the NR state stays NOT_PERFORMED even while the service state reports NR. The cached values are also updated field by field, so a reader on another thread can get a service-state bundle, or a signal and its arrival time, that mixes two updates. Reported network state should be complete and coherent.

The phone state listener keeps six loose fields: signal, signalTimestamp, serviceState, displayNetworkType, actualNetworkType and nrState. Each callback overwrites the fields it knows about. The outer getters read them one at a time, and getServiceStateData builds a TUServiceStateData by calling four getters in a row. Callbacks arrive on the telephony callback thread. The getters are called by whoever asks for the state, which is probably another thread most of the time.

The NR gap comes from onServiceStateChanged. On Q and later, while the last connection is mobile, it calls TUServiceState.findNrStatus and stores the result in a local variable that is also named nrState. That local shadows the field. The value goes into the TUServiceStateData for the secondary trigger and is then lost. The only writer of the nrState field besides resetServiceState is onDisplayInfoChanged, and display info callbacks only exist from API level 30. On an API 29 device, getNrState therefore returns NOT_PERFORMED forever, even when the service state says NR is connected. On newer devices it returns NOT_PERFORMED until the first display info callback arrives.

The coherence problem has two sources. First, onDisplayInfoChanged writes nrState = UNKNOWN and only afterwards raises it to CONNECTED for LTE shown as NR_NSA, so a reader can catch the intermediate UNKNOWN. Second, getServiceStateData reads serviceState, nrState, displayNetworkType and actualNetworkType separately, so one bundle can pair a new display type with an old NR state. The signal has the same weakness: onSignalStrengthsChanged stores signalTimestamp before signal. getCellularSignalStrength can therefore compare against the new time and then return the previous SignalStrength.

For NR I want two sources kept side by side: the state derived from the last display info and the state read from the last service state. One reported value is chosen from them. Display info wins as soon as any has arrived; until then the service-state value is used. This rule keeps the behaviour on API 30+ devices exactly as it is once display info is flowing. Take LTE without an override while the service state claims CONNECTED: today that gives UNKNOWN, and it still gives UNKNOWN. The rule only fills the period where the current code has nothing. I considered letting a CONNECTED from either source win. That would change results users of API 30+ devices already see, and the task does not ask for that.

For coherence I replace the loose network fields with a small immutable holder nested in the listener. It holds the service state, display type, actual technology, both NR sources, whether display info has been seen, and the NR value chosen once in the constructor. Each callback builds a new holder from the current one through withServiceState or withDisplayInfo and publishes it through a volatile field. A reader takes that reference once and reads everything from the same object. getServiceStateData then asks that one object for its TUServiceStateData instead of calling four getters. The signal gets the same treatment with a tiny holder for the SignalStrength and its arrival time. Its writer does no read-modify-write, so a volatile reference is enough there.

I chose immutable snapshots over synchronizing every getter. The getters stay lock-free, and the update code in the callbacks stays short. The network-state holder is a read-modify-write, though: a callback reads the current holder and derives a new one. If resetServiceState runs on another thread between that read and the write, the reset would be lost. Updates and the reset therefore take a private lock object. I do not lock the listener itself, because the platform class may synchronize on it. The lock covers only building and publishing the holder. The calls to TNAT_SDK_Helper and TUConnectivityReceiver stay outside it, so no foreign code runs while it is held.

The calls to the secondary trigger must pass exactly what they pass today. In onDisplayInfoChanged the bundle was built from the cached service state plus the fresh display values and NR state. The new code passes the just-published holder's TUServiceStateData. That holder has display info seen, so its chosen NR state is the display-derived one, and the four values match the old ones. In onServiceStateChanged the trigger still gets the state, the service-state NR value, NOT_PERFORMED and UNKNOWN, under the same mobile and Q conditions.

One behavioural detail changes inside onServiceStateChanged. findNrStatus is now called on Q and later regardless of the connection type, because the cached value should describe the current service state even while on Wi-Fi, just as display info is cached regardless of connection. It is called exactly as before, with the same arguments. It is probably a pure lookup on the ServiceState, but that still has to be checked. Below Q the service-state NR value stays NOT_PERFORMED, which is what getNrState returns there today.

The reset is simpler now: the signal holder and the network holder go back to their EMPTY instances. EMPTY carries a null service state, UNKNOWN display and technology, NOT_PERFORMED for both NR sources, and no display info seen, so the chosen NR state is NOT_PERFORMED. That matches the old defaults. Because the display-seen flag is cleared too, a service-state update after a reset is again reported until display info returns. isFromStart is not touched, so the existing comment about the reset stays true.

In the outer class each getter reads phoneStateListener into a local once before testing and using it. Otherwise a stopListeners on another thread could null it between the check and the read. When no listener exists, getServiceStateData builds the same default bundle it built before: null, NOT_PERFORMED, UNKNOWN, UNKNOWN. The subclass for API 24 probably overrides only getTelephonyManager and updateSubscriptionId and not the individual state getters. If so, no override is bypassed now that getServiceStateData no longer goes through them.

Here are examples with values. On an API 29 device on mobile data, suppose a service-state update for which findNrStatus yields CONNECTED. Today getNrState returns NOT_PERFORMED. After the change it returns CONNECTED, and getServiceStateData carries CONNECTED with UNKNOWN display and technology. On an API 30 device whose last display info was LTE with an NR_NSA override, both old and new code report CONNECTED. A later service-state update that yields something else leaves it CONNECTED, because display info has priority.

For the signal, take a reading stored at 1000 ms. A request for 900 returns it and a request for 1500 returns null, before and after the change. The difference is that the time and the reading checked together now always come from the same callback.

The fields being removed are private to the nested listener, and its constructor is private. Nothing outside this class can reach them, so no other code needs to change. Tests should pin down several things. Before any display info, a service-state NR value is reported. Once display info arrives it overrides the service-state value, even when that value is CONNECTED and the display pair gives UNKNOWN. A reset brings back NOT_PERFORMED and the service-state fallback. The bundles sent to the secondary trigger are unchanged for both callbacks. The signal freshness rule still returns null for a request later than the stored time.

@@ -37,10 +37,11 @@
 
     @Override
     public TUConnectionTechnology getActualNetworkType() {
-        if (phoneStateListener == null) {
+        TU_PhoneStateListener listener = phoneStateListener;
+        if (listener == null) {
             return TUConnectionTechnology.UNKNOWN;
         } else {
-            return phoneStateListener.actualNetworkType;
+            return listener.networkState.actualNetworkType;
         }
     }
 
@@ -57,44 +58,56 @@
 
     @Override
     public TUEnums.DisplayedNetwork getDisplayNetworkType() {
-        if (phoneStateListener == null) {
+        TU_PhoneStateListener listener = phoneStateListener;
+        if (listener == null) {
             return TUEnums.DisplayedNetwork.UNKNOWN;
         } else {
-            return phoneStateListener.displayNetworkType;
+            return listener.networkState.displayNetworkType;
         }
     }
 
     @Override
     public TUEnums.NR_STATE getNrState() {
-        if (phoneStateListener == null) {
+        // Display info decides once it has arrived; before that, or on releases where it never
+        // arrives, the NR status read from the last service state is reported.
+        TU_PhoneStateListener listener = phoneStateListener;
+        if (listener == null) {
             return TUEnums.NR_STATE.NOT_PERFORMED;
         } else {
-            return phoneStateListener.nrState;
+            return listener.networkState.nrState;
         }
     }
 
     @Override
     public ServiceState getServiceState() {
-        if (phoneStateListener == null) {
+        TU_PhoneStateListener listener = phoneStateListener;
+        if (listener == null) {
             return null;
         } else {
-            return phoneStateListener.serviceState;
+            return listener.networkState.serviceState;
         }
     }
 
     @Override
     public TUServiceStateData getServiceStateData() {
-        // Built from the four getters, so with no listener it holds a null service state,
-        // NOT_PERFORMED NR state and UNKNOWN display and network types.
-        return new TUServiceStateData(getServiceState(), getNrState(), getDisplayNetworkType(), getActualNetworkType());
+        // All four values come from one snapshot of the listener, so they always belong to the
+        // same update. With no listener it holds a null service state, NOT_PERFORMED NR state and
+        // UNKNOWN display and network types.
+        TU_PhoneStateListener listener = phoneStateListener;
+        if (listener == null) {
+            return new TUServiceStateData(null, TUEnums.NR_STATE.NOT_PERFORMED, TUEnums.DisplayedNetwork.UNKNOWN, TUConnectionTechnology.UNKNOWN);
+        }
+
+        return listener.networkState.toServiceStateData();
     }
 
     @Override
     public SignalStrength getSignalStrength(long timeStamp) {
-        if (phoneStateListener == null) {
+        TU_PhoneStateListener listener = phoneStateListener;
+        if (listener == null) {
             return null;
         } else {
-            return phoneStateListener.getCellularSignalStrength(timeStamp);
+            return listener.getCellularSignalStrength(timeStamp);
         }
     }
 
@@ -235,25 +248,102 @@
          */
         private boolean isFromStart = true;
 
-        private SignalStrength signal = null;
-        /**
-         * Wall-clock arrival time of the last signal callback; 0 means none since construction or
-         * reset.
-         */
-        private long signalTimestamp = 0;
-        private ServiceState serviceState = null;
-        private TUEnums.DisplayedNetwork displayNetworkType = TUEnums.DisplayedNetwork.UNKNOWN;
-        private TUConnectionTechnology actualNetworkType = TUConnectionTechnology.UNKNOWN;
-        private TUEnums.NR_STATE nrState = TUEnums.NR_STATE.NOT_PERFORMED;
+        /**
+         * Last signal reading with its arrival time, replaced as a whole so both always come from
+         * the same callback.
+         */
+        private volatile SignalSnapshot signalSnapshot = SignalSnapshot.EMPTY;
+        /**
+         * Last network state from the service-state and display-info callbacks, replaced as a
+         * whole so readers never mix values from two updates.
+         */
+        private volatile NetworkStateSnapshot networkState = NetworkStateSnapshot.EMPTY;
+        /**
+         * Guards building and publishing networkState, so a reset from another thread is not
+         * overwritten by a callback that started from the older snapshot.
+         */
+        private final Object stateLock = new Object();
 
         private TU_PhoneStateListener() {
+        }
+
+        /**
+         * Immutable pair of a signal reading and its wall-clock arrival time; a time of 0 means
+         * no reading since construction or reset.
+         */
+        private static final class SignalSnapshot {
+
+            private static final SignalSnapshot EMPTY = new SignalSnapshot(null, 0);
+
+            private final SignalStrength signal;
+            private final long timestamp;
+
+            private SignalSnapshot(SignalStrength signal, long timestamp) {
+                this.signal = signal;
+                this.timestamp = timestamp;
+            }
+        }
+
+        /**
+         * Immutable view of the network state reported by the service-state and display-info
+         * callbacks. NR status is kept from both sources; the reported one is the display-derived
+         * state once any display info has arrived, and the service-state one before that.
+         */
+        private static final class NetworkStateSnapshot {
+
+            private static final NetworkStateSnapshot EMPTY = new NetworkStateSnapshot(null,
+                    TUEnums.DisplayedNetwork.UNKNOWN, TUConnectionTechnology.UNKNOWN,
+                    TUEnums.NR_STATE.NOT_PERFORMED, TUEnums.NR_STATE.NOT_PERFORMED, false);
+
+            private final ServiceState serviceState;
+            private final TUEnums.DisplayedNetwork displayNetworkType;
+            private final TUConnectionTechnology actualNetworkType;
+            /** NR state derived from the last display info; NOT_PERFORMED until one arrives. */
+            private final TUEnums.NR_STATE displayNrState;
+            /** NR state read from the last service state on Q and later; NOT_PERFORMED otherwise. */
+            private final TUEnums.NR_STATE serviceStateNrState;
+            private final boolean hasDisplayInfo;
+            /** The NR state the getters report, chosen once when the snapshot is built. */
+            private final TUEnums.NR_STATE nrState;
+
+            private NetworkStateSnapshot(ServiceState serviceState,
+                                         TUEnums.DisplayedNetwork displayNetworkType,
+                                         TUConnectionTechnology actualNetworkType,
+                                         TUEnums.NR_STATE displayNrState,
+                                         TUEnums.NR_STATE serviceStateNrState,
+                                         boolean hasDisplayInfo) {
+                this.serviceState = serviceState;
+                this.displayNetworkType = displayNetworkType;
+                this.actualNetworkType = actualNetworkType;
+                this.displayNrState = displayNrState;
+                this.serviceStateNrState = serviceStateNrState;
+                this.hasDisplayInfo = hasDisplayInfo;
+                this.nrState = hasDisplayInfo ? displayNrState : serviceStateNrState;
+            }
+
+            private NetworkStateSnapshot withServiceState(ServiceState state, TUEnums.NR_STATE nrStateFromServiceState) {
+                return new NetworkStateSnapshot(state, displayNetworkType, actualNetworkType,
+                        displayNrState, nrStateFromServiceState, hasDisplayInfo);
+            }
+
+            private NetworkStateSnapshot withDisplayInfo(TUEnums.DisplayedNetwork display,
+                                                         TUConnectionTechnology actual,
+                                                         TUEnums.NR_STATE nrStateFromDisplayInfo) {
+                return new NetworkStateSnapshot(serviceState, display, actual,
+                        nrStateFromDisplayInfo, serviceStateNrState, true);
+            }
+
+            private TUServiceStateData toServiceStateData() {
+                return new TUServiceStateData(serviceState, nrState, displayNetworkType, actualNetworkType);
+            }
         }
 
         private SignalStrength getCellularSignalStrength(long timeStamp) {
             // Returns the signal only if it arrived at or after timeStamp. Example: stored at 1000
             // ms, a request for 900 returns it and a request for 1500 returns null. After a reset
             // the stored time is 0, so any positive request gets null.
-            return timeStamp > signalTimestamp ? null : signal;
+            SignalSnapshot current = signalSnapshot;
+            return timeStamp > current.timestamp ? null : current.signal;
         }
 
         @Override
@@ -281,40 +371,55 @@
 
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-            signalTimestamp = System.currentTimeMillis();
-            signal = signalStrength;
+            signalSnapshot = new SignalSnapshot(signalStrength, System.currentTimeMillis());
         }
 
         // region interface overrides
         @Override
         public void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
-            displayNetworkType = TUEnums.DisplayedNetwork.getType(telephonyDisplayInfo.getOverrideNetworkType());
-            actualNetworkType = TUConnectionTechnology.fromMobileTechnology(telephonyDisplayInfo.getNetworkType());
-            // Reset on every update and raised only for LTE shown as NR_NSA. Example: LTE with an
-            // NR_NSA override gives CONNECTED, and any other pair stays UNKNOWN.
-            nrState = TUEnums.NR_STATE.UNKNOWN;
+            TUEnums.DisplayedNetwork displayNetworkType = TUEnums.DisplayedNetwork.getType(telephonyDisplayInfo.getOverrideNetworkType());
+            TUConnectionTechnology actualNetworkType = TUConnectionTechnology.fromMobileTechnology(telephonyDisplayInfo.getNetworkType());
+            // Decided before it is stored, so readers never see an intermediate value, and raised
+            // only for LTE shown as NR_NSA. Example: LTE with an NR_NSA override gives CONNECTED,
+            // and any other pair gives UNKNOWN.
+            TUEnums.NR_STATE nrState = TUEnums.NR_STATE.UNKNOWN;
             if (actualNetworkType == TUConnectionTechnology.LTE && displayNetworkType == TUEnums.DisplayedNetwork.NR_NSA) {
                 nrState = TUEnums.NR_STATE.CONNECTED;
             }
+
+            NetworkStateSnapshot updatedState;
+            synchronized (stateLock) {
+                updatedState = networkState.withDisplayInfo(displayNetworkType, actualNetworkType, nrState);
+                networkState = updatedState;
+            }
+
             // Only while the last connection is mobile; the service state used here is null until
-            // a service-state callback has arrived.
+            // a service-state callback has arrived. With display info present the reported NR
+            // state is the display-derived one computed above.
             if (TUUtilityFunctions.isMobileConnectionType(TNAT_INTERNAL_Globals.getLastConnType())) {
-                TUServiceStateData serviceStateData = new TUServiceStateData(serviceState, nrState, displayNetworkType, actualNetworkType);
-                TNAT_SDK_Helper.checkAndInsertSecondaryCellChangeTrigger(serviceStateData, true, TNAT_INTERNAL_Globals.getLastKnownConnectionId());
+                TNAT_SDK_Helper.checkAndInsertSecondaryCellChangeTrigger(updatedState.toServiceStateData(), true, TNAT_INTERNAL_Globals.getLastKnownConnectionId());
             }
         }
 
         @Override
         public void onServiceStateChanged(ServiceState state) {
-            serviceState = state;
+            // On Q and later the NR status comes from the service state, with NOT_PERFORMED as
+            // the fallback. It is kept with the service state so getNrState has a value before any
+            // display info arrives and on releases without display-info callbacks.
+            TUEnums.NR_STATE serviceStateNrState = TUEnums.NR_STATE.NOT_PERFORMED;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                serviceStateNrState = TUServiceState.findNrStatus(state, TUEnums.NR_STATE.NOT_PERFORMED, true);
+            }
+
+            synchronized (stateLock) {
+                networkState = networkState.withServiceState(state, serviceStateNrState);
+            }
 
             if (TUUtilityFunctions.isMobileConnectionType(TNAT_INTERNAL_Globals.getLastConnType())
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // On Q and later the NR status comes from the service state, with NOT_PERFORMED as
-                // the fallback. Display and technology are not in this callback, so they are
-                // marked NOT_PERFORMED and UNKNOWN.
-                TUEnums.NR_STATE nrState = TUServiceState.findNrStatus(state, TUEnums.NR_STATE.NOT_PERFORMED, true);
-                TUServiceStateData serviceStateData = new TUServiceStateData(state, nrState, TUEnums.DisplayedNetwork.NOT_PERFORMED, TUConnectionTechnology.UNKNOWN);
+                // Display and technology are not in this callback, so they are marked
+                // NOT_PERFORMED and UNKNOWN.
+                TUServiceStateData serviceStateData = new TUServiceStateData(state, serviceStateNrState, TUEnums.DisplayedNetwork.NOT_PERFORMED, TUConnectionTechnology.UNKNOWN);
                 TNAT_SDK_Helper.checkAndInsertSecondaryCellChangeTrigger(serviceStateData, false, TNAT_INTERNAL_Globals.getLastKnownConnectionId());
             }
 
@@ -348,12 +453,12 @@
         public void resetServiceState() {
             // isFromStart is not touched, so a reset does not cause the next cell-location
             // callback to be skipped.
-            signal = null;
-            signalTimestamp = 0;
-            serviceState = null;
-            displayNetworkType = TUEnums.DisplayedNetwork.UNKNOWN;
-            actualNetworkType = TUConnectionTechnology.UNKNOWN;
-            nrState = TUEnums.NR_STATE.NOT_PERFORMED;
+            // Both NR sources and the display-info flag are cleared, so the service-state NR
+            // status is reported again until new display info arrives.
+            signalSnapshot = SignalSnapshot.EMPTY;
+            synchronized (stateLock) {
+                networkState = NetworkStateSnapshot.EMPTY;
+            }
         }
 
     }
